The pool report for scheduled executors gives a wrong expansion wait time when the current task's delay is very large. A task due in about a month can show up as weeks overdue, and one overdue by more than about 25 days can show as not waiting at all. Tasks not yet due should always report 0, and overdue ones a positive wait, limited to the largest value the field holds.

The current task of a scheduled pool supplies expansionLongWaitTime through getDelay in milliseconds. Two branches do this, one for XYScheduledFutureTask and one for any other Delayed runnable. Both call toInt() on the delay first and only then test its sign. getDelay returns a Long, and toInt() keeps just the low 32 bits, so the sign that decides between "not yet due" and "overdue" is unreliable once the delay leaves the Int range. That range ends at 2147483647 ms, a little under 25 days.

A task scheduled 30 days ahead has a delay of 2592000000 ms. The present lines narrow it to -1702967296, take the else path and store 1702967296, which claims almost 20 days of waiting for a task that is not due. In the other direction, a delay of -3000000000 ms narrows to 1294967296, so a badly late task is stored as 0. At exactly 2147483648 ms the narrowed value is Int.MIN_VALUE, whose negation is itself, and the field receives a negative wait. With the sign tested on the Long, these three delays give 0, 2147483647 and 0.

I want the sign test to happen on the Long and the narrowing to come last. expansionLongWaitTime is assigned Int values here, and making it a Long would change ThreadPoolApmInfo and probably whatever consumes the report, so I keep the type and saturate at Int.MAX_VALUE. A saturated wait still says that the task is extremely late, which a wrapped number does not. The bound has to be applied before the negation, because negating Long.MIN_VALUE overflows too. Limiting the delay to at least -Int.MAX_VALUE makes both the conversion and the negation safe.

Both branches follow the same rule, so I put it in one private function, overdueMillis, which takes the delay in milliseconds. Correcting each copy separately would also work, but the bound is easy to get subtly wrong and the two copies could drift apart. Passing the Long rather than the task keeps the function independent of the runnable's type, and each branch still sets its own name and id. The existing examples also hold: -350 ms still gives 350 and 120 ms still gives 0, so ordinary delays report what they report today. Callers that fetch a pool's info by name, such as TaskSnapshotReporter, need no change, since only the out-of-range values differ.

A test should build the info for a scheduled pool whose current task is a Delayed runnable with a fixed delay, and check expansionLongWaitTime. Useful delays are 120, 0, -350, 2147483648, 2592000000, -3000000000 and Long.MIN_VALUE, with expected waits of 0, 0, 350, 0, 0, 2147483647 and 2147483647. At least one far-future delay should also go through an XYScheduledFutureTask, so that both branches are covered. How getCurrentTask picks its task still has to be checked in order to set up that pool.

@@ -382,12 +382,8 @@
                 info.expansionLongWaitTaskId = currentRunnable.getTaskId()
                 // getDelay turns negative once a task is overdue, so the wait is the overdue time.
                 // A delay of -350 ms gives 350, while 120 ms, not yet due, gives 0.
-                val delayTime = currentRunnable.getDelay(TimeUnit.MILLISECONDS).toInt()
-                if (delayTime >= 0) {
-                    info.expansionLongWaitTime = 0
-                } else {
-                    info.expansionLongWaitTime = -delayTime
-                }
+                info.expansionLongWaitTime =
+                    overdueMillis(currentRunnable.getDelay(TimeUnit.MILLISECONDS))
             } else if (currentRunnable is MonitorPerformanceTask) {
                 info.expansionLongWaitTaskName = "performanceMonitorTask"
                 info.expansionLongWaitTaskId = -1
@@ -399,12 +395,8 @@
                 // rule.
                 info.expansionLongWaitTaskName = currentRunnable.javaClass.simpleName
                 info.expansionLongWaitTaskId = -1
-                val delay = currentRunnable.getDelay(TimeUnit.MILLISECONDS).toInt()
-                if (delay >= 0) {
-                    info.expansionLongWaitTime = 0
-                } else {
-                    info.expansionLongWaitTime = -delay
-                }
+                info.expansionLongWaitTime =
+                    overdueMillis(currentRunnable.getDelay(TimeUnit.MILLISECONDS))
             } else {
                 // Unrecognised types get -1 for both id and wait time, which keeps them distinct
                 // from a measured wait of 0.
@@ -414,6 +406,19 @@
             }
         }
         return info
+    }
+
+    /**
+     * Converts a remaining delay into the time a task is overdue: 0 while it is not yet due,
+     * otherwise a positive wait of at most Int.MAX_VALUE milliseconds.
+     */
+    private fun overdueMillis(delayMillis: Long): Int {
+        // The sign is tested on the Long, because narrowing a delay outside the Int range can
+        // flip it.
+        if (delayMillis >= 0) return 0
+        // Bounded before the negation, which would overflow for Long.MIN_VALUE.
+        val boundedDelay = delayMillis.coerceAtLeast(-Int.MAX_VALUE.toLong())
+        return (-boundedDelay).toInt()
     }
 
     fun <T : Runnable> buildApmInfo(threadPool: LightThreadPoolExecutor<T>): ThreadPoolApmInfo {
